When a day's track loads, the map centres on the first recorded position at a fixed close zoom. If the person travelled any real distance that day, most of the line and its numbered markers are off screen, and the user has to pinch and drag to find them, again for every day they step to. Each time a track loads, the map should show the whole of it, with a little room around the edges. A day spent at one spot, or within a very small area, should keep the present close zoom, centred on the middle of its positions.

Once a reply has been filtered into list, the present code walks that list, takes the first record whose mark is "1" or "0", builds a LatLng from its coordinates, sets the map to that point at zoom 15 and breaks out. Nothing after the first record affects the view. The loop looks as if it considers the whole track, but in effect it only reads where the day started.

That is fine for someone who hardly moves and poor for anyone who travels. Take a day with three positions: (31.20, 121.40), (31.25, 121.48) and (31.30, 121.60). Today the map lands on (31.20, 121.40) at zoom 15, while the last position is a tenth of a degree further north, around eleven kilometres, and two tenths of a degree further east. At that zoom it is almost certainly outside the screen, so the user sees a line leaving the view and has to go looking for the rest. The purpose of the screen is the track, so the opening view ought to be the track.

I want the view to come from the extent of all drawn points. The convenient source is pointLatLng, which addCustomElementsDemo receives and fills, so I call the new showWholeTrack right after it. Working from the same list that feeds the overlays means the framed area and the drawn area cannot drift apart, and the lat and lng strings do not need parsing a second time for the camera. The old loop then has no job left and goes away entirely.

Lowering the fixed zoom would be the smaller alternative, but any one number is wrong for somebody: a value that suits a drive across a province turns a walk around a few streets into a blob of overlapping markers. Centring on the middle of the track while staying at zoom 15 has the same flaw for long days. The map library can already work out a zoom for a LatLngBounds through MapStatusUpdateFactory.newLatLngBounds, so I hand it the box and let it choose for the screen it is on.

A tight box has a drawback, since the outermost points then sit right on the edge of the view and their icons can be cut off. I therefore widen the box by a tenth of its height at the top and bottom and a tenth of its width at the left and right. For the three positions above, height is 0.10 and width is 0.20, so the box handed over runs from about 31.19 to 31.31 in latitude and from about 121.38 to 121.62 in longitude. All three positions are inside it with room to spare. I do the widening in degrees, which keeps it independent of any padding support in the library.

The opposite extreme needs care too. A single position gives a box with no size, and a handful of positions a few metres apart gives one so small that fitting it would probably push the map to its closest zoom, where the surroundings no longer help. When both height and width are below 0.01 degrees, roughly a kilometre, I skip fitting and keep zoom 15, aimed at the middle of the extent. For one position the middle is that position, so such a day opens exactly as it does now. For two positions at (31.200, 121.400) and (31.204, 121.406), the target moves from the first to (31.202, 121.403) at the same zoom.

Both spans have to be small for that branch to apply. Someone driving due east may have almost no height and a large width, and that track must still be fitted. Starting the four limits from the first point, and not from made-up extremes, keeps the arithmetic simple, and the call sits in the branch where list is not empty, so there is a first point to read.

Two limits are worth knowing. A stray coordinate far from the rest now widens the view, where before it only stretched the line. I leave that alone, because dropping points is a decision about the data and not about the camera, and a wide view at least shows that something is odd. The other is that fitting a box depends on the size of the map view. The reply arrives after a network round trip, so the view has probably been laid out by then, but it is worth checking on a device with a very fast connection.

The opening comment describes the map as centred on the first record, which stops being true, so it needs to describe the fitting instead. LatLngBounds also needs an import. The two spans and the zoom become named constants, since a bare 0.01 or 0.1 in the middle of the arithmetic would tell the next reader nothing.

A test should pin down the choice of view: one position gives that position at zoom 15, a cluster under the threshold gives its middle at zoom 15, and a long track gives a box containing every point with a margin. A track with a large width and no height deserves its own case, because it is the one a careless condition would get wrong. On a device, stepping between a long day and a short one should reframe the map each time.

@@ -2,8 +2,8 @@
  * Shows on a Baidu map the recorded track of the person whose number is stored under
  * "Track_personal", for one day at a time. loadData posts that number and the date shown in
  * tv_track_time, and parseResponse takes the NBRequest1 and reads its JSON reply. Records with
- * mark "0" or "1" and numeric coordinates go into list, the map is centred on the first one, and
- * addCustomElementsDemo draws a line, dots and numbered markers. Marker clicks look up the
+ * mark "0" or "1" and numeric coordinates go into list, addCustomElementsDemo draws a line, dots
+ * and numbered markers, and showWholeTrack fits the map to all of them. Marker clicks look up the
  * matching text by index, so list, list1 and list2 must keep the same order. The previous-day,
  * next-day and date-picker controls each clear the map and reload.
  */
@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorvonor.china.jstx.R;
 import com.dorvonor.china.jstx.activity.NBActivity1;
 import com.dorvonor.china.jstx.model.TrajectoryModel;
@@ -112,6 +113,12 @@
 	private ArrayList<Point> points;
 	private ArrayList<LatLng> pointLatLng;
 	private Date selectDate;
+	// Zoom for a track that stays within MIN_TRACK_SPAN.
+	private static final int SMALL_TRACK_ZOOM = 15;
+	// Degrees of latitude or longitude, roughly one kilometre.
+	private static final double MIN_TRACK_SPAN = 0.01;
+	// Share of the track's height and width left free on each side.
+	private static final double TRACK_MARGIN = 0.1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,30 +328,6 @@
 						}
 						if (list.size() != 0) {
 
-							// Every record in list already has mark "0" or "1", so this centres
-							// the map at zoom 15 on the first record and stops.
-							for (int i = 0; i < list.size(); i++) {
-								TrajectoryModel trajectoryModel = list.get(i);
-								if ("1".equals(trajectoryModel.getMark())
-										|| "0".equals(trajectoryModel.getMark())) {
-									String lat = trajectoryModel.getLat();
-									String lng = trajectoryModel.getLng();
-									double lattitude = Double.valueOf(lat
-											.trim());
-									double longitude = Double.valueOf(lng
-											.trim());
-									// 设置经纬度
-									LatLng point = new LatLng(lattitude,
-											longitude);
-									MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-											.newMapStatus(new MapStatus.Builder()
-													.target(point).zoom(15)
-													.build());
-									mBaiduMap.setMapStatus(mMapStatusUpdate);
-									break;
-								}
-
-							}
 							closeProgressDialog();
 							// Fresh lists for each reply. The map was cleared before the request,
 							// so the old markers are gone.
@@ -353,6 +336,8 @@
 							list1 = new ArrayList<Marker>();
 							addCustomElementsDemo(list, points, pointLatLng,
 									list1);
+							// Needs pointLatLng, which the call above has just filled.
+							showWholeTrack(pointLatLng);
 
 						} else {
 							closeProgressDialog();
@@ -469,6 +454,40 @@
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Moves the map so that every point of the track is in view. The track must not be empty.
+	 */
+	private void showWholeTrack(List<LatLng> track) {
+		double south = track.get(0).latitude;
+		double north = south;
+		double west = track.get(0).longitude;
+		double east = west;
+		for (LatLng point : track) {
+			south = Math.min(south, point.latitude);
+			north = Math.max(north, point.latitude);
+			west = Math.min(west, point.longitude);
+			east = Math.max(east, point.longitude);
+		}
+		double height = north - south;
+		double width = east - west;
+		MapStatusUpdate mMapStatusUpdate;
+		if (height < MIN_TRACK_SPAN && width < MIN_TRACK_SPAN) {
+			// Fitting a single spot would zoom in too far to recognise the surroundings.
+			LatLng middle = new LatLng((south + north) / 2, (west + east) / 2);
+			mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder().target(middle)
+							.zoom(SMALL_TRACK_ZOOM).build());
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(south - height * TRACK_MARGIN,
+							west - width * TRACK_MARGIN))
+					.include(new LatLng(north + height * TRACK_MARGIN,
+							east + width * TRACK_MARGIN)).build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
 	private void showProgressDialog() {
